The switch gives no sense of movement. When its state changes, the thumb vanishes from one end and appears at the other in the next frame, and the track flips between grey and green at the same moment. A tap, or a switch set back by code after a failed request, is easy to miss. While the switch is on screen, any change of state should glide the thumb across and fade the track colour with it, briefly. A switch that is not on screen must simply appear in its final state. isChecked() and listener timing must stay as they are.

The drawing code derives everything from isChecked(). The track is painted in ON_COLOR or OFF_COLOR, and the centre of the thumb is either right - h / 2 or left + h / 2. There is no value in between, so whatever happens to the state, the next frame shows one of two pictures. That is the whole cause: the view has a state but no position, and a slide needs a position that can lag behind the state for a moment.

So I give the view a position of its own, a float called thumb that runs from 0 at the off end to 1 at the on end, and let drawing depend on that alone. The centre becomes left + h / 2 + thumb * (right - left - h), and the track colour is a channel-by-channel mix of the two existing colours by the same fraction. The checked state itself still changes at once, so callers that read it or listen for it notice no delay; only the picture follows later.

Take a track 102 wide and 62 high with no padding. Under the present lines the centre is at 31 when off and 71 when on, and nothing else is possible. Under the new lines thumb 0 gives 31 and thumb 1 gives 31 + 40, again 71, so both resting pictures are the same as now. Halfway, at 0.5, the centre is 51 and the colour is red 140, green 211, blue 152, between cc cc cc and 4c d9 64. The mix gives exactly the two constants at its ends, which matters because a resting switch must not change shade.

The movement hangs on an override of setChecked(boolean), since that is the place in CompoundButton where taps, restored state and calls from code all meet. The two-argument form probably passes through it as well; its contract in the class comment, that the listener is not told, is untouched by where the thumb is drawn. The alternative is to hook only the tap and let code jump. I reject that because a switch put back after a refused request is exactly the case where the user should see it move, and screens do call setChecked from code on these switches.

Order inside that override needs care. The superclass tells the listener during its own setChecked, and a listener may set the state straight back. If I aimed the thumb at the argument, the outer call would send it to the wrong end after the inner call had corrected the state. So the target is read from isChecked() once the superclass returns. For a switch that is off, tapped, and immediately refused by its listener, both calls see a target of 0 with the thumb already at 0, and it stays put.

Construction is the other trap. The CompoundButton constructor may call setChecked when the layout asks for a checked switch, and that runs before this class's field initialisers. An explicit initialiser on thumb would then overwrite the 1 with 0 and draw a checked switch as off. Both new fields are therefore declared without one, and a comment says why, because somebody tidying up could easily add it. During that call the view has no parent, so isShown() is false and no animator is made.

The isShown() test also settles which changes glide. A screen that sets its switches while it is being created normally does so before the window is attached, so those appear in place as they do today. The zero-width test covers a view that has been added but not yet laid out, which would otherwise slide in on its first appearance. If the view leaves the window in mid-slide, the animator is cancelled and the thumb put at the end that matches the state, so nothing keeps running and a later return shows no half-moved thumb.

A second change during a slide must not make the thumb jump. The running animator is cancelled, which leaves thumb where it is, and a new one starts from there. I scale the duration by the distance left: with 180 milliseconds for the full way, a tap back at 0.25 takes 45, so a reversal does not crawl. ValueAnimator suits this better than posting my own invalidations, since it keeps frame timing and follows the system's animation scale.

A test should pin down that a switch without a window draws its thumb at the final end directly after setChecked, and that one inflated as checked draws on. With a window, it should check that isChecked() and the listener are up to date before any frame has run, that the thumb ends at the right place once the time has passed, that a listener which refuses the change leaves it where it was, and that detaching in mid-slide settles it.

@@ -1,5 +1,6 @@
 package com.dalribex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,17 +13,24 @@
  * An on/off switch: a track with a round thumb that sits right (on, green) or left (off, grey).
  * A tap toggles it and tells the OnCheckedChangeListener, as any CompoundButton does; code that
  * only shows a state it already knows (from the server, or after an undo) sets it with
- * {@link #setChecked(boolean, int)} without telling the listener.
+ * {@link #setChecked(boolean, int)} without telling the listener. While the switch is on screen
+ * the thumb slides to its new side and the track fades along; the state itself changes at once.
  */
 public class UISwitchButton extends CompoundButton {
 
     private static final int ON_COLOR = Color.rgb(0x4c, 0xd9, 0x64);
     private static final int OFF_COLOR = Color.rgb(0xcc, 0xcc, 0xcc);
     private static final int DISABLED_ALPHA = 0x80;
+    /** Time for the whole way from one side to the other. */
+    private static final int SLIDE_MILLIS = 180;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCheckedChangeListener listener;
     private final RectF track = new RectF();
+    // No initialisers on these two: the super constructor may already call setChecked().
+    /** Where the thumb is drawn: 0 is the off side, 1 the on side. */
+    private float thumb;
+    private ValueAnimator slide;
 
     public UISwitchButton(Context context) {
         this(context, null);
@@ -59,6 +67,56 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // The listener may have set the state back by now, so ask for it again.
+        moveThumb(isChecked() ? 1f : 0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+        thumb = isChecked() ? 1f : 0f;
+    }
+
+    private void moveThumb(float target) {
+        stopSlide();
+        if (thumb == target || !isShown() || getWidth() == 0) {
+            thumb = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(thumb, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - thumb)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumb = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private static int blend(int from, int to, float part) {
+        return Color.rgb(mix(Color.red(from), Color.red(to), part),
+                mix(Color.green(from), Color.green(to), part),
+                mix(Color.blue(from), Color.blue(to), part));
+    }
+
+    private static int mix(int from, int to, float part) {
+        return Math.round(from + (to - from) * part);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
         int w = resolveSize((int) (51 * d) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -76,11 +134,11 @@
         }
         int alpha = isEnabled() ? 0xff : DISABLED_ALPHA;
         track.set(left, top, right, bottom);
-        paint.setColor(isChecked() ? ON_COLOR : OFF_COLOR);
+        paint.setColor(blend(OFF_COLOR, ON_COLOR, thumb));
         paint.setAlpha(alpha);
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         float r = h / 2 - Math.max(2f, h / 16);
-        float cx = isChecked() ? right - h / 2 : left + h / 2;
+        float cx = left + h / 2 + thumb * (right - left - h);
         paint.setColor(Color.WHITE);
         paint.setAlpha(alpha);
         canvas.drawCircle(cx, top + h / 2, r, paint);
